The input dialog always opens with an empty field. Callers that want the user to edit an existing value, such as renaming something or correcting a previous entry, have no way to pass that value in, so the user has to retype it from scratch. The dialog should accept an optional starting text, show it in the input box with the cursor at its end, and enable or disable the OK button according to that text, as if the user had typed it. Existing callers that pass no starting text must see exactly the dialog they get today.

Today newInstance puts four things into the arguments bundle: the request code, title, message and OK button text. onCreateView reads them back and initPage wires up the views. Nothing ever writes into et_input_content, so the field always starts empty and the OK button starts in whatever state the layout gives it. The watcher comment says so: it fires only on edits, and the button's state before any typing comes from the layout.

I want an optional starting value that travels the same way as the other options: through the arguments bundle under its own key, read in onCreateView, and applied in initPage. Keeping it in the arguments and not in a setter means it survives the fragment being recreated, which is the reason the other values are stored there too.

The existing factory is called with three values plus the request code by the base activity, so its signature must not change. I keep it and have it delegate to a new overload that takes a fifth String, passing null. A null value stored with putString comes back as null from getString, so the old path leads to the same state as before.

The ordering inside initPage matters. If I set the text before the TextWatcher is attached, afterTextChanged never runs for it, and the button keeps the layout's state even though the field now holds text. If I set it after the watcher is attached, the watcher runs once and sets the button from the trimmed content, so the same rule applies as for typed text. I therefore apply the prefill at the very end of initPage. I guard it with TextUtils.isEmpty so that null or "" does not call setText at all. Calling setText("") would fire the watcher and force the button disabled, which would quietly change the start state for every current caller. After setting the text I move the cursor to the end with setSelection, using the Editable's length, so the user can keep typing or delete backwards.

The watcher comment about the initial state becomes partly false. It should now say that without a prefill the state comes from the layout, and with one it comes from the watcher running on the prefilled text. The comment above the key constants also says the keys match the alert dialog's. That stays true only for the first four, so I narrow it to them.

Two examples. With a default of "  abc ", the field opens showing "  abc " with the cursor after the trailing space. The watcher sees a trimmed "abc", which is not empty, so tv_alert_ok is enabled, and pressing OK delivers "abc" with the request code, as the trim in the click handler already does. With a default of "   ", the field shows three spaces, the trimmed string is empty, and the button is disabled until real text is typed. Under the present code neither case is possible: the field opens empty and the button is in its layout state.

On recreation, onCreateView runs again and sets the default text again. The EditText's own saved state is probably restored after that, so a user's half-edited text should win over the original default. This still has to be checked on a device by rotating with modified text.

A test should check that the four-argument factory leaves the new key null and the field empty, with the button state untouched. It should check that a non-blank default appears in the field with the selection at its length and the button enabled. It should check that a whitespace-only default leaves the button disabled. It should check that OK on an untouched, prefilled field reports the trimmed default with the right request code.

@@ -34,18 +34,20 @@
 public class InputDialogFragment extends DialogFragment {
 
     /**
-     * These key strings match AlertDialogFragment's, but each fragment reads only its own
+     * The first four key strings match AlertDialogFragment's, but each fragment reads only its own
      * arguments bundle.
      */
     public static final String ARGI_REQUEST_CODE = "argi_request_code";
     public static final String ARGS_ALERT_TITLE = "args_alert_title";
     public static final String ARGS_ALERT_MSG = "args_alert_msg";
     public static final String ARGS_ALERT_OK_HINT = "args_alert_okhint";
+    public static final String ARGS_INPUT_DEFAULT = "args_input_default";
 
     private OnInputDialogClick onInputDialogClick;
     private String title;
     private String msg;
     private String okHint;
+    private String defaultContent;
     private int request_code;
     private TextView tv_alert_msg;
     private TextView tv_alert_ok;
@@ -57,12 +59,20 @@
      * defined input dialog and set content
      */
     public static InputDialogFragment newInstance(int request_code, String title, String msg, String okHint){
+        return newInstance(request_code, title, msg, okHint, null);
+    }
+
+    /**
+     * defined input dialog, set content and pre-fill the input box with defaultContent
+     */
+    public static InputDialogFragment newInstance(int request_code, String title, String msg, String okHint, String defaultContent){
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARGI_REQUEST_CODE,request_code);
         args.putString(ARGS_ALERT_TITLE,title);
         args.putString(ARGS_ALERT_MSG,msg);
         args.putString(ARGS_ALERT_OK_HINT,okHint);
+        args.putString(ARGS_INPUT_DEFAULT,defaultContent);
         inputDialogFragment.setArguments(args);
         inputDialogFragment.setStyle(STYLE_NO_TITLE, R.style.SelectDialog);
         return inputDialogFragment;
@@ -77,6 +87,7 @@
         title = getArguments().getString(ARGS_ALERT_TITLE);
         msg = getArguments().getString(ARGS_ALERT_MSG);
         okHint = getArguments().getString(ARGS_ALERT_OK_HINT);
+        defaultContent = getArguments().getString(ARGS_INPUT_DEFAULT);
         contentView = inflater.inflate(R.layout.dialog_input,container,false);
         initPage(contentView);
         return contentView;
@@ -157,8 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Input made only of spaces keeps the button disabled, which matches the trim
-                // applied on send. The watcher fires only on edits, so the button's state before
-                // any typing comes from the layout.
+                // applied on send. The watcher fires only on edits, so without a default content
+                // the button's state before any typing comes from the layout; with one, it comes
+                // from the watcher running on the prefilled text.
                 if(!TextUtils.isEmpty(s.toString().trim())){
                     tv_alert_ok.setEnabled(true);
                 }else{
@@ -166,5 +178,11 @@
                 }
             }
         });
+        // The default content is set after the watcher is attached so that the OK button's state
+        // follows it; a null or empty default leaves the field and the button untouched.
+        if (!TextUtils.isEmpty(defaultContent)) {
+            et_input_content.setText(defaultContent);
+            et_input_content.setSelection(et_input_content.getText().length());
+        }
     }
 }
